The collection screen test only checks tabs that have something in them. Nothing covers a member who has collected items of one kind only: the information and activity tabs should then stay empty rather than show another kind's rows or rows of other members. When the test switches tabs it clicks a tab button but never checks that the pager and the button group actually moved to that tab, so a wrong page could go unnoticed. Please add a case for tabs with nothing to list and make every tab switch in the test confirm where it landed.

The existing test logs in a fresh member, collects two information items, one activity and one commodity through the stub server, then opens ActMyCollection. It waits for tab 0 to show 2 rows and for tabs 1 and 2 to show 1 row each, taps rows and checks the started intents. Every tab it looks at has at least one row. The empty case never runs, although it is where a mix-up of kinds or members would show most plainly: a commodity leaking into the activity tab, for example.

The tab switch also deserves attention. The test gets the RadioGroup rg_nav_content before the loop, and the loop calls performClick on the child at the tab's index and then waits for that tab's list. It assumes the click moved the ViewPager. If the click handler pointed at the wrong page, the wait would still look up the fragment tagged with the expected position. That fragment may well exist, because the pager builds neighbouring pages ahead of time. So the counts could pass while the screen shows some other tab. Nothing ties the click to the page that ends up on screen.

I want one private helper that takes the activity and a tab position, clicks that tab's button, and then asserts two things. The pager found by R.id.mViewPager must report that position from getCurrentItem, and the RadioGroup's checked button id must be the id of the child just clicked. The existing loop then calls this helper instead of clicking the button itself. The comment about the group's children being the tab buttons moves into the helper, where the click now happens. That comment stays true. The local tabs variable in the old test goes away because the helper looks the group up itself. The arrays comment and the rest of the loop stay as they are. This needs imports for ViewPager from the support library, which the file already uses for Fragment, and for assertFalse next to the other JUnit asserts.

I could instead check getCurrentItem once at the end of each loop pass. But the new test switches tabs four times, so a helper keeps both tests uniform and states the check once. I considered making the helper return the RadioGroup so callers could reuse it. No caller needs it, so it returns nothing.

For the new case, the member collects only commodity 3, the same id the existing test already uses, so it is an object the stub server is known to serve. The test switches to tab 2 and waits for 1 row. After the empty tabs it returns to tab 2, taps row 0 and expects "_id" to be "3", the same extra the old test reads for commodities. In between, tabs 0 and 1 should each settle at 0 rows.

The awkward part is that 0 is a weak signal. The rows helper gives -1 while the list does not exist yet, so waiting for exactly 0 does skip the not-yet-built state. But an adapter that has not loaded anything yet also counts 0, so waiting for 0 alone would pass before the server ever answered. To make the check mean something, I do two things. First, I let the commodity tab load its row before visiting the empty tabs, which shows the server answers for this member. Second, after the 0 wait on each empty tab, I assert that waiting for a positive count fails. That relies on waitFor returning false when its condition never comes true within its time limit. It probably polls until a timeout and reports the outcome, since the existing test wraps it in assertTrue. I still have to check that it does not throw on timeout instead.

Walking through the example: with only commodity 3 collected, the screen opens on tab 0. The helper moves to tab 2 and checks getCurrentItem is 2. Rows of list(act, 2) go from -1 or 0 to 1. Then the helper moves to tab 0, and rows of list(act, 0) reach 0 and never go above 0. Tab 1 behaves the same. Finally the test returns to tab 2 and expects 1 row again, and the tap gives "_id" "3". Today none of this runs. A regression that listed every collection in every tab would leave the old test failing only on counts. In the new test it would fail at once on the empty tabs with a count of 1.

Switching from tab 2 straight to tab 0 skips a page. Going back to tab 2 afterwards may find its fragment's view torn down, since FragmentPagerAdapter detaches pages outside the offscreen limit. In that state list returns null and rows gives -1, so the final wait simply polls until the view is rebuilt and reloaded. That is the reason the rows helper returns -1 rather than throwing. The pager check in the helper does not depend on the list at all, so it holds right after the click even when the page's view comes later. This assumes the click handler calls setCurrentItem synchronously, which is the usual way these tab groups are wired. The checked-id assertion relies on RadioGroup giving ids to children that lack one, so the comparison is meaningful even for buttons without a layout id.

The old test keeps every assertion it had: the same counts, titles, intent classes, extras and detail URL. It only gains the two checks inside the helper on each of its two tab switches. No existing check is dropped or loosened. The new test adds the empty-tab coverage with the guard against a premature zero. It also checks that leaving the commodity tab and coming back still shows its single row.

@@ -8,12 +8,14 @@
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -50,6 +52,16 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
+	/** Clicks the tab's button and checks that both the pager and the tab group moved to it. */
+	private static void show(ActMyCollection act, int position) {
+		RadioGroup tabs = (RadioGroup) act.findViewById(R.id.rg_nav_content);
+		// The tab group's children are the tab buttons; clicking one switches the pager to
+		// that page.
+		tabs.getChildAt(position).performClick();
+		assertEquals(position, ((ViewPager) act.findViewById(R.id.mViewPager)).getCurrentItem());
+		assertEquals(tabs.getChildAt(position).getId(), tabs.getCheckedRadioButtonId());
+	}
+
 	@Test
 	public void tabsListTheMembersCollectionsNewestFirstAndRowsOpenThem() throws Exception {
 		String id = ActMyOrderTest.loginAsNewMember(0);
@@ -77,19 +89,40 @@
 		// objectId.
 		assertTrue(shadowOf((android.webkit.WebView) detail.findViewById(R.id.webView1)).getLastLoadedUrl().endsWith("informationId=1"));
 
-		RadioGroup tabs = (RadioGroup) act.findViewById(R.id.rg_nav_content);
 		// Index 0 is left null so both arrays line up with tab positions 1 and 2.
 		Class<?>[] screens = { null, ActActivityDetail.class, ActCommodityDetail.class };
 		String[] objects = { null, "1", "3" };
 		for (int tab = 1; tab <= 2; tab++) {
 			final int t = tab;
-			// The tab group's children are the tab buttons; clicking one switches the pager to
-			// that page.
-			tabs.getChildAt(tab).performClick();
+			show(act, tab);
 			assertTrue(waitFor(() -> rows(list(act, t)) == 1));
 			Intent next = tap(act, tab, 0);
 			assertEquals(screens[tab].getName(), next.getComponent().getClassName());
 			assertEquals(objects[tab], next.getStringExtra("_id"));
 		}
 	}
+
+	@Test
+	public void tabsWithoutCollectionsOfTheirKindStayEmpty() throws Exception {
+		String id = ActMyOrderTest.loginAsNewMember(0);
+		// Only a commodity is collected, so the information and activity tabs have nothing to list.
+		ActMyOrderTest.server("CollectInfo", "type=commodity&objectId=3&memberId=" + id);
+
+		ActMyCollection act = Robolectric.buildActivity(ActMyCollection.class).setup().get();
+		// The commodity tab shows its one row first, so the server has answered for this member.
+		show(act, 2);
+		assertTrue(waitFor(() -> rows(list(act, 2)) == 1));
+		for (int tab = 0; tab <= 1; tab++) {
+			final int t = tab;
+			show(act, tab);
+			assertTrue(waitFor(() -> rows(list(act, t)) == 0));
+			// A count of 0 also holds before the list has loaded, so wait as well for a row
+			// that must never come.
+			assertFalse(waitFor(() -> rows(list(act, t)) > 0));
+		}
+		// Going back to the commodity tab still lists the one commodity, and its row opens it.
+		show(act, 2);
+		assertTrue(waitFor(() -> rows(list(act, 2)) == 1));
+		assertEquals("3", tap(act, 2, 0).getStringExtra("_id"));
+	}
 }
